The launch tests check which tab the main screen opens on only on the first launch after agreeing to the privacy dialog. The offline first start and the later launch with a stored token only check that the pager gets an adapter, so a wrong starting tab there would go unnoticed. The tab test also covers just one tap and one swipe. It never taps the store item, never moves the pager to the store or mine pages, and never checks the navigation after a tap. Every path into the main screen should be shown to open on the store tab, and every tab should be reachable from every other by tap and by swipe.

Three paths into the main screen are exercised today. In the first-launch test the splash and the dialog lead to MainXActivity, and the test checks `pager.getCurrentItem()` against 1 and `navigation.getSelectedItemId()` against `R.id.item_store`. In the offline test the activity is built directly, and the test waits for the pager's adapter and then checks the "获取数据异常" toast and the empty token. In the later-launch test the activity comes from `mainScreenAfter` with a token already stored, and the only check on the main screen is `assertNotNull` on the pager's adapter. So only one path checks where the screen lands. The other two would pass if the pager opened on the shelf or the mine page, or if the navigation showed a different item from the pager.

The tab test has a similar gap. It taps `R.id.item_mine` and asserts the pager is at 2. Then it calls `pager.setCurrentItem(0)` and waits until the navigation selects `R.id.item_shelf`. Each direction is tried for one pair only. The store item is never tapped, pages 1 and 2 are never reached through the pager, and after the tap nothing confirms that the navigation actually selected the tapped item. The test name promises that pager and navigation stay in step, but only two of the possible moves are tried.

I want two things from the tests. First, one shared check that the main screen is on the store tab, used in all three paths. Second, a pair of small actions, "tap the item for page n" and "move the pager to page n and wait for the item", that an exhaustive test can loop over. Both need a mapping from page index to navigation item. The file already assumes that mapping in scattered places: index 2 goes with item_mine, index 0 with item_shelf, index 1 with item_store. I'll write it down once as an int array `TAB_ITEMS` in pager order, so that `TAB_ITEMS[page]` is the item for that page. `STORE_PAGE` names the 1 that the first-launch test uses today.

`assertOnStoreTab(main)` looks up the pager and the navigation by the same ids the tests use now and makes the same two assertions the first-launch test makes. The first-launch test then calls it instead of its inline pair. That keeps the check exactly as strict: `TAB_ITEMS[STORE_PAGE]` is `R.id.item_store`, and `STORE_PAGE` is 1. The comment about page index 1 and item_store moves into the helper's doc. The local `navigation` in that test was used only for that assertion, so it goes. `pager` stays because the wait for the guest login still reads its adapter.

In the offline test I call the check after the existing toast and token assertions. Those assertions keep their order, so the failure report stays the same. The new line claims that a failed login still leaves the pager on the store page. That is probably the same code path that fills the pager after a successful login, only with an empty token. In the later-launch test the check goes right after the adapter assertion, with no wait. The existing comment says the adapter is set by the time `setup()` returns, so the current item and the selected item should be settled by then too.

`tapTab(main, page)` clicks `TAB_ITEMS[page]` the way the test clicks `R.id.item_mine` now, through `findViewById(...).performClick()`. It asserts the pager is at `page` at once, because the present test shows a tap moves the pager synchronously. It also asserts that the navigation selected that item. That second assertion is new. It is what "in step" means from the tap side. If the item-selected listener moved the pager but refused the selection, the navigation would show the old tab while the pager showed the new one.

`swipeTo(main, page)` calls `setCurrentItem(page)` and waits for `TAB_ITEMS[page]` to be selected, because the present test shows a pager move updates the navigation only later. The wait message includes the page number, so a timeout says which page the navigation failed to follow. The lambda captures the `page` parameter, which is effectively final. If the pager is already on `page`, `setCurrentItem` changes nothing and the condition is already true, so the wait ends on its first check. Tapping the item that is already selected keeps the pager where it is. Both cases come up in the loop when the start and target pages are the same.

I keep these helpers static, like `mainScreenAfter`, because they only use `waitFor` and lookups on the activity, as that method does. The helper that builds a main screen after a guest login is different. It calls `loginGuest()`, which the tests call from instance methods and which probably belongs to the base class as an instance member. So `guestMainScreen()` is an instance method to be safe. Both the tab test and the new test open the screen that way.

I considered extending the existing tab test in place instead of adding a test. But that test also ends with the two back presses, and those depend on the screen not having finished. Folding a nested loop into it would mix two concerns and make a failure harder to read. So the existing test keeps its shape, written with the helpers: tap page 2, swipe to page 0, then the back presses as before. The new test `everyTabIsReachableFromEveryOtherByTapAndBySwipe` walks every ordered pair of pages. For each pair it taps the start page, taps the target, swipes back to the start and swipes to the target. Taps and swipes therefore both serve as ways of arriving at a page.

Here is an example under the present lines. With a guest login stored, the tab test ends at pager 0 with item_shelf selected after the swipe. Nothing checks the selected item after the tap on item_mine, and page 1 is never reached by a tap or a swipe. Under the new lines, the pair from 2 to 1 runs like this. `tapTab(main, 2)` asserts pager 2 and item_mine. `tapTab(main, 1)` asserts pager 1 and item_store. `swipeTo(main, 2)` waits for item_mine, and `swipeTo(main, 1)` waits for item_store. For the pair from 0 to 0, both taps and both swipes leave the pager at 0 and the assertions hold immediately.

A second example is the later launch. Today, if the stored-token path opened the pager at index 0, the test would still pass, because only the adapter is checked. With the shared check it fails on `assertEquals(STORE_PAGE, pager.getCurrentItem())`, with expected 1 and actual 0. The first-launch test keeps failing in exactly the cases where it fails today, since its assertions are unchanged in meaning.

The loop covers nine pairs with up to four moves each, and some of them wait for the navigation. Only the swipes wait, and `waitFor` returns as soon as its condition holds, so the cost stays small. Looping over `TAB_ITEMS.length` instead of a literal 3 means a fourth tab would only need a new entry in the array, and the new test would pick it up.

Beyond the tests, the file header describes each helper, and it should mention the new ones too. I'll add a sentence there about the page order that `TAB_ITEMS` follows, about the tap and swipe helpers, and about the store-tab check. The comment in the tab test about the wait for the shelf item now refers to `swipeTo`, where the wait lives, so I'll reword it to stay true.

No check is dropped or loosened. The first-launch assertions are the same values through the helper. The offline and later-launch tests only gain assertions. The tab test still taps item_mine to reach page 2 and still waits for item_shelf after moving to page 0, and it now also asserts the selected item after the tap. The back-press part, with its toast text "再按一次退出程序" and the finishing checks, stays exactly as it is.

@@ -5,7 +5,10 @@
  * extra. privacyButton looks in the latest showing dialog for a view with the given text.
  * mainScreenAfter waits for the splash to finish and builds the activity it started. Asynchronous
  * results, such as the guest login or server sections, are polled for with waitFor from
- * ServerTestBase.
+ * ServerTestBase. TAB_ITEMS lists the navigation items in pager order; tapTab taps the item of a
+ * page, swipeTo moves the pager to a page and waits for the navigation to follow, and
+ * assertOnStoreTab checks that a main screen opened on the store tab, whichever way its pager
+ * filled.
  */
 package com.brisanor.aiyue.ui.activity.splash;
 
@@ -92,6 +95,46 @@
         return Robolectric.buildActivity(MainXActivity.class, next).setup().get();
     }
 
+    /** The navigation items in pager order: page i is shown when TAB_ITEMS[i] is selected. */
+    private static final int[] TAB_ITEMS = {R.id.item_shelf, R.id.item_store, R.id.item_mine};
+
+    /** The page the main screen opens on. */
+    private static final int STORE_PAGE = 1;
+
+    /** The main screen opened directly, with a guest login already stored. */
+    private MainXActivity guestMainScreen() {
+        loginGuest();
+        return Robolectric.buildActivity(MainXActivity.class).setup().get();
+    }
+
+    /**
+     * Page index 1 and the selected item_store item show the store tab is the first one opened,
+     * whether the pager filled at once, after a login or after a failed one.
+     */
+    private static void assertOnStoreTab(MainXActivity main) {
+        ViewPager2 pager = main.findViewById(R.id.mainx_viewpager);
+        BottomNavigationView navigation = main.findViewById(R.id.mainx_navigation);
+        assertEquals(STORE_PAGE, pager.getCurrentItem());
+        assertEquals(TAB_ITEMS[STORE_PAGE], navigation.getSelectedItemId());
+    }
+
+    /** A tap on the item of page moves the pager there at once and selects that item. */
+    private static void tapTab(MainXActivity main, int page) {
+        ViewPager2 pager = main.findViewById(R.id.mainx_viewpager);
+        BottomNavigationView navigation = main.findViewById(R.id.mainx_navigation);
+        main.findViewById(TAB_ITEMS[page]).performClick();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(TAB_ITEMS[page], navigation.getSelectedItemId());
+    }
+
+    /** A pager move updates the navigation only later, so the item of page is waited for. */
+    private static void swipeTo(MainXActivity main, int page) {
+        ViewPager2 pager = main.findViewById(R.id.mainx_viewpager);
+        BottomNavigationView navigation = main.findViewById(R.id.mainx_navigation);
+        pager.setCurrentItem(page);
+        waitFor("the item of page " + page, () -> navigation.getSelectedItemId() == TAB_ITEMS[page]);
+    }
+
     @Test
     public void firstLaunchAgreedOpensTheStoreTabWithTheServersSections() {
         SplashActivity splash = launch();
@@ -104,16 +147,12 @@
 
         MainXActivity main = mainScreenAfter(splash);
         ViewPager2 pager = main.findViewById(R.id.mainx_viewpager);
-        BottomNavigationView navigation = main.findViewById(R.id.mainx_navigation);
         // no token yet: the pager fills once the guest login answers
         waitFor("the guest login", () -> pager.getAdapter() != null);
         // The guest login leaves a non-empty token and a userId above 0, the default used here.
         assertFalse(SharedPreUtils.getInstance().getString("authToken").isEmpty());
         assertTrue(SharedPreUtils.getInstance().getInt("userId", 0) > 0);
-        // Page index 1 and the selected item_store item show the store tab is the first one
-        // opened.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.id.item_store, navigation.getSelectedItemId());
+        assertOnStoreTab(main);
         // The sections arrive after the pager fills, so one section title is polled for in the
         // main window.
         waitFor("the store's sections", () -> findByText(main.getWindow().getDecorView(), "主编力荐") != null);
@@ -170,6 +209,8 @@
         // The failure is reported by this toast text while the token stays empty.
         assertEquals("获取数据异常", ShadowToast.getTextOfLatestToast());
         assertTrue(SharedPreUtils.getInstance().getString("authToken").isEmpty());
+        // The failed login still leaves the pager on the store tab, as a successful one does.
+        assertOnStoreTab(main);
     }
 
     @Test
@@ -184,21 +225,18 @@
         MainXActivity main = mainScreenAfter(splash);
         // No waiting here: with a token stored, the adapter is set by the time setup() returns.
         assertNotNull(((ViewPager2) main.findViewById(R.id.mainx_viewpager)).getAdapter());
+        // The store tab is the first one opened here too, without a login in between.
+        assertOnStoreTab(main);
     }
 
     @Test
     public void tabTapsAndSwipesKeepPagerAndNavigationInStepAndBackTwiceLeaves() {
-        loginGuest();
-        MainXActivity main = Robolectric.buildActivity(MainXActivity.class).setup().get();
-        ViewPager2 pager = main.findViewById(R.id.mainx_viewpager);
-        BottomNavigationView navigation = main.findViewById(R.id.mainx_navigation);
+        MainXActivity main = guestMainScreen();
 
         // A tap on item_mine moves the pager to index 2 at once, while a pager move updates the
-        // navigation only later, hence the wait for the shelf item.
-        main.findViewById(R.id.item_mine).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(0);
-        waitFor("the shelf item", () -> navigation.getSelectedItemId() == R.id.item_shelf);
+        // navigation only later, hence the wait for the shelf item in swipeTo.
+        tapTab(main, 2);
+        swipeTo(main, 0);
 
         // The first back press only shows the exit hint toast and keeps the activity; the second
         // finishes it.
@@ -208,4 +246,21 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void everyTabIsReachableFromEveryOtherByTapAndBySwipe() {
+        MainXActivity main = guestMainScreen();
+
+        // Every ordered pair of pages, the same page included, is tried once by tap and once by
+        // swipe, so each item is both tapped and followed from each other page.
+        for (int from = 0; from < TAB_ITEMS.length; from++) {
+            for (int to = 0; to < TAB_ITEMS.length; to++) {
+                tapTab(main, from);
+                tapTab(main, to);
+                swipeTo(main, from);
+                swipeTo(main, to);
+            }
+        }
+        assertFalse(main.isFinishing());
+    }
 }
